The empty real-time screen shows an action button for every error type it handles, with a label and an icon, but tapping it does nothing. Someone who gets no results or hits a server failure is offered a way forward that leads nowhere. The screen that contains this fragment, either its parent fragment or its activity, should be able to opt in to hearing about the tap and learn exactly which error type was showing, including which mode's server failed. Hosts that do not opt in should see no change, and each error type must keep its current image, texts and icon.

The present code fills the button carefully and then wires it to nothing. Every handled type in showErrorType gives actionButton a text, an icon and a click listener, and each listener calls one of eight static methods, from onTramNoResultsClick to onBusServerFailureClick, all with empty bodies. The comment above them says plainly that the clicks do nothing. On an empty screen that button is the most prominent thing to touch, so a dead one is a real gap.

The fragment itself should not decide what the tap means. The texts are named real_time_rail_action, real_time_metro_action and real_time_bus_action, which suggests that the right response depends on the mode and on where the screen sits. This class holds a binding and an argument and nothing else that could reload data or open another screen. Its useful contribution is to report the tap together with the type it is displaying, and let the host act.

The eight handlers are also the wrong shape for that. They are static, so they have no route to the fragment or its host, and they receive only the View, which does not say which error was on screen. The shared server-failure branch makes this worse: TRAM_SERVER_FAILURE and the two other rail failures all end in onServerFailureClick, so even a working body there would not know which mode had failed.

I want one nested interface, OnErrorActionListener, with a single method that takes the RealTimeErrorType. A method per case would mirror the present handlers, but it would force every host to implement eight methods and would have to grow with the enum. Passing the type lets a host switch on what it cares about and ignore the rest, and the enum already exists, so there is no second vocabulary to learn.

For finding the host, the alternatives are a setter or a lookup. A setter is fragile because the platform can recreate a fragment by itself. The arguments are restored in that case, but a listener handed over by hand is not, and the button would silently go dead again after a configuration change. So I look the host up when the tap happens: the parent fragment first, then the activity. That always reaches the current host and keeps no reference to it in a field.

The order matters when both implement the interface. The parent fragment is the closer owner and gets the tap, and the activity is asked only if the parent does not listen. Only one of them is called, so a tap cannot trigger two reactions. I look one level up and no further. A host nested deeper would have to forward the call itself, which seems a fair price for a rule that fits in one sentence.

When nobody listens, the tap stays without effect, exactly as today. I considered hiding the button in that case, but that would alter what existing hosts display without their asking for it. It would also tie the look of the screen to a lookup made during view creation. Hosts that do nothing therefore keep the same screen and the same behaviour.

With a single click path, the repetition in the switch stops making sense. Each branch writes the same six lines with different resources, and once the listener is identical everywhere, the branches differ only in values. I would rather move the six writes into one method, showState, and let each case pass its resources, than paste the same new listener line into eight branches where the next added mode could forget it.

The cost of that method is a run of five int parameters that the compiler cannot tell apart. I keep their order the same as the order of the present writes: image, title, message, action text, action icon. Each call site spells out full resource names, such as real_time_bus_no_results_title followed by real_time_bus_no_results_message, so a swap would be easy to spot in review. A small value class would be safer still, but it is heavy for eight calls in one private place.

Take BUS_NO_RESULTS as a first example. At present the screen gets img_no_results, the bus title and message, real_time_bus_action and ic_bus, and a tap runs onBusNoResultsClick, which is empty. Afterwards the same five resources reach the same views, and a tap calls onErrorAction with BUS_NO_RESULTS on the listening parent or activity.

TRAM_SERVER_FAILURE shows the gain for the shared branch. It displays img_server_failure, the generic failure title and message, real_time_rail_action and ic_rail, both before and after. Today the tap goes to onServerFailureClick with no trace of the mode. With the new path the three case labels still share one call, but that call passes errorType along, so the host receives TRAM_SERVER_FAILURE and not just a generic failure.

NO_ERROR has no case, and I keep it that way. It never reaches showState, so it gets no listener and the views stay as inflated. That also means a host is never told about a tap for a state that is not an error, which I spell out in the comment on the interface.

Several comments stop being true and have to move with the code. The header describes a click handler per type, the comment on showErrorType says that each case sets the click listener itself, and the one on METRO_SERVER_FAILURE mentions its own handler. The remark that clicks do nothing goes away together with the empty methods. Those methods are private, so nothing outside the class can depend on them.

A test should launch the fragment under a listening parent once for each of the ten handled types, tap the button and expect exactly one call carrying that same type. The three rail failures matter most, since they share a branch. Further cases should pin that a listening parent wins over a listening activity, that the activity is called when the parent does not listen, and that a tap without any listener passes quietly. It is also worth checking the image, texts and icon per type, because the resource values now travel through positional parameters.

@@ -2,8 +2,10 @@
  * Fills an empty-state layout according to a RealTimeErrorType read from the fragment arguments.
  * onCreateView inflates the binding and then calls applyArgumentErrorType. That method reads the
  * argument and, when it is present, passes it to showErrorType, which sets the image, title,
- * message, action text, icon and click handler for that type. The binding is held only while the
- * view exists. The fragment exposes no view models and an empty screen record.
+ * message, action text and icon for that type. A click on the action button is reported, with the
+ * type on display, to the parent fragment or activity if it implements OnErrorActionListener. The
+ * binding is held only while the view exists. The fragment exposes no view models and an empty
+ * screen record.
  */
 package com.belsanex.tmbmobile.ui.realTime.empty;
 
@@ -29,6 +31,17 @@
 import app.resources.StringResources;
 
 public final class RealTimeEmptyFragment extends BaseFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the action button.
+     */
+    public interface OnErrorActionListener {
+
+        /**
+         * Receives the type on display when the button was clicked; never NO_ERROR.
+         */
+        void onErrorAction(RealTimeErrorType errorType);
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; every view update goes through it.
@@ -66,54 +79,39 @@
     }
 
     /**
-     * Each handled case sets the same six things: image, title, message, button text, button icon
-     * and click listener. NO_ERROR has no case, so it leaves the views as inflated.
+     * Each handled case only picks its resources: image, title, message, button text and button
+     * icon, in that order. NO_ERROR has no case, so it leaves the views as inflated.
      */
     private void showErrorType(RealTimeErrorType errorType) {
         switch (errorType) {
             // The tram, Rodalies and FGC no-results cases differ only in title and message; all
             // three use the rail action text and rail icon.
             case TRAM_NO_RESULTS:
-                getBinding().imageView.setImageResource(DrawableResources.img_no_results);
-                getBinding().titleView.setText(getString(StringResources.real_time_tram_no_results_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_tram_no_results_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_rail_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onTramNoResultsClick(view));
+                showState(errorType, DrawableResources.img_no_results,
+                        StringResources.real_time_tram_no_results_title, StringResources.real_time_tram_no_results_message,
+                        StringResources.real_time_rail_action, DrawableResources.ic_rail);
                 break;
             case RODALIES_NO_RESULTS:
-                getBinding().imageView.setImageResource(DrawableResources.img_no_results);
-                getBinding().titleView.setText(getString(StringResources.real_time_rodalies_no_results_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_rodalies_no_results_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_rail_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onRodaliesNoResultsClick(view));
+                showState(errorType, DrawableResources.img_no_results,
+                        StringResources.real_time_rodalies_no_results_title, StringResources.real_time_rodalies_no_results_message,
+                        StringResources.real_time_rail_action, DrawableResources.ic_rail);
                 break;
             case FGC_NO_RESULTS:
-                getBinding().imageView.setImageResource(DrawableResources.img_no_results);
-                getBinding().titleView.setText(getString(StringResources.real_time_fgc_no_results_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_fgc_no_results_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_rail_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onFgcNoResultsClick(view));
+                showState(errorType, DrawableResources.img_no_results,
+                        StringResources.real_time_fgc_no_results_title, StringResources.real_time_fgc_no_results_message,
+                        StringResources.real_time_rail_action, DrawableResources.ic_rail);
                 break;
             // Metro uses its own action text but the same rail icon as the other rail modes.
             case METRO_NO_RESULTS:
-                getBinding().imageView.setImageResource(DrawableResources.img_no_results);
-                getBinding().titleView.setText(getString(StringResources.real_time_metro_no_results_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_metro_no_results_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_metro_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onMetroNoResultsClick(view));
+                showState(errorType, DrawableResources.img_no_results,
+                        StringResources.real_time_metro_no_results_title, StringResources.real_time_metro_no_results_message,
+                        StringResources.real_time_metro_action, DrawableResources.ic_rail);
                 break;
             // Bus is the only mode whose no-results case uses the bus action text and bus icon.
             case BUS_NO_RESULTS:
-                getBinding().imageView.setImageResource(DrawableResources.img_no_results);
-                getBinding().titleView.setText(getString(StringResources.real_time_bus_no_results_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_bus_no_results_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_bus_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_bus);
-                getBinding().actionButton.setOnClickListener(view -> onBusNoResultsClick(view));
+                showState(errorType, DrawableResources.img_no_results,
+                        StringResources.real_time_bus_no_results_title, StringResources.real_time_bus_no_results_message,
+                        StringResources.real_time_bus_action, DrawableResources.ic_bus);
                 break;
             // These three cases fall through to one branch, so TRAM_SERVER_FAILURE,
             // RODALIES_SERVER_FAILURE and FGC_SERVER_FAILURE all show the generic server-failure
@@ -121,58 +119,48 @@
             case TRAM_SERVER_FAILURE:
             case RODALIES_SERVER_FAILURE:
             case FGC_SERVER_FAILURE:
-                getBinding().imageView.setImageResource(DrawableResources.img_server_failure);
-                getBinding().titleView.setText(getString(StringResources.real_time_server_failure_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_server_failure_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_rail_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onServerFailureClick(view));
+                showState(errorType, DrawableResources.img_server_failure,
+                        StringResources.real_time_server_failure_title, StringResources.real_time_server_failure_message,
+                        StringResources.real_time_rail_action, DrawableResources.ic_rail);
                 break;
-            // Same generic failure text as the shared branch, but with the metro action label and
-            // its own handler.
+            // Same generic failure text as the shared branch, but with the metro action label.
             case METRO_SERVER_FAILURE:
-                getBinding().imageView.setImageResource(DrawableResources.img_server_failure);
-                getBinding().titleView.setText(getString(StringResources.real_time_server_failure_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_server_failure_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_metro_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_rail);
-                getBinding().actionButton.setOnClickListener(view -> onMetroServerFailureClick(view));
+                showState(errorType, DrawableResources.img_server_failure,
+                        StringResources.real_time_server_failure_title, StringResources.real_time_server_failure_message,
+                        StringResources.real_time_metro_action, DrawableResources.ic_rail);
                 break;
             // Generic failure text paired with the bus action label and bus icon.
             case BUS_SERVER_FAILURE:
-                getBinding().imageView.setImageResource(DrawableResources.img_server_failure);
-                getBinding().titleView.setText(getString(StringResources.real_time_server_failure_title));
-                getBinding().messageView.setText(getString(StringResources.real_time_server_failure_message));
-                getBinding().actionButton.setText(getString(StringResources.real_time_bus_action));
-                getBinding().actionButton.setIconResource(DrawableResources.ic_bus);
-                getBinding().actionButton.setOnClickListener(view -> onBusServerFailureClick(view));
+                showState(errorType, DrawableResources.img_server_failure,
+                        StringResources.real_time_server_failure_title, StringResources.real_time_server_failure_message,
+                        StringResources.real_time_bus_action, DrawableResources.ic_bus);
                 break;
         }
     }
 
-    // The action button clicks do nothing
-    private static final void onTramNoResultsClick(View view) {
+    /**
+     * Writes one complete state into the views; the button reports the type it was filled for.
+     */
+    private void showState(RealTimeErrorType errorType, int image, int title, int message,
+                           int actionText, int actionIcon) {
+        getBinding().imageView.setImageResource(image);
+        getBinding().titleView.setText(getString(title));
+        getBinding().messageView.setText(getString(message));
+        getBinding().actionButton.setText(getString(actionText));
+        getBinding().actionButton.setIconResource(actionIcon);
+        getBinding().actionButton.setOnClickListener(view -> notifyErrorAction(errorType));
     }
 
-    private static final void onRodaliesNoResultsClick(View view) {
-    }
-
-    private static final void onFgcNoResultsClick(View view) {
-    }
-
-    private static final void onMetroNoResultsClick(View view) {
-    }
-
-    private static final void onBusNoResultsClick(View view) {
-    }
-
-    private static final void onServerFailureClick(View view) {
-    }
-
-    private static final void onMetroServerFailureClick(View view) {
-    }
-
-    private static final void onBusServerFailureClick(View view) {
+    /**
+     * Tells the parent fragment or, if that does not listen, the activity. The host is looked up on
+     * each click, so it is still found after a recreation. Without a listener nothing happens.
+     */
+    private void notifyErrorAction(RealTimeErrorType errorType) {
+        if (getParentFragment() instanceof OnErrorActionListener) {
+            ((OnErrorActionListener) getParentFragment()).onErrorAction(errorType);
+        } else if (getActivity() instanceof OnErrorActionListener) {
+            ((OnErrorActionListener) getActivity()).onErrorAction(errorType);
+        }
     }
 
     @Override
